The code that draws the metric cells, the rings and the dial in the share story is hard to read and risky to adjust. The rings and the dial each work out their own arc box and stroke, the corner radius type is spelled with its full package path in several places, and a metric cell is buried deep inside nested loops. A change to one arc or cell style is easily made in one place and missed in another. Please simplify this drawing code so that each of these pieces exists once, and keep the story looking exactly as it does now.

The drawing code in question does two jobs. `Metrics` lays out rows of cells and also describes everything inside a cell, from the plate behind it to the gauge at its foot. `Visual` chooses a branch of a `when` over `ShareVisual` and, for `ShareVisual.Rings` and `ShareVisual.Dial`, also contains the complete arc drawing. The output is fine. The weakness is that the structure hides which parts are the same and which are different.

The clearest repetition is in the arcs. Both branches draw a track in `ink.track` and then a coloured arc with `StrokeCap.Round` on top of it. Each of the four `drawArc` calls spells out `useCenter = false` positionally, an `Offset` with two equal coordinates, a `Size` named `s` and a `Stroke`. The rings compute `s` as the canvas size minus twice `inset`, while the dial computes it as `size.width - sw` and offsets it by `sw / 2`. These are the same formula, because the dial's inset is `sw / 2` and twice that is `sw`.

I therefore want one `DrawScope` function, `strokeArc`, that takes the brush, the start angle, the sweep, the inset, the stroke width and the cap. It derives the square from the inset, so no caller can pass an offset and a size that disagree. The angles stay with the callers, because the angles are what really distinguishes a full ring from a half dial.

The side of the square has to come from the width alone. The dial canvas is 220 by 120 dp, and its circle is meant to be larger than the canvas is high, since only the upper half is used. Subtracting the inset from the height as well, as the rings do today, would flatten the dial into an ellipse. The ring canvas is `Modifier.size(180.dp)`, so its width and height are equal and the rings lose nothing. I want the function's comment to state this, because someone who later uses it on a tall canvas needs to know it.

Ring numbers confirm this. The existing comment says that 180 dp is 540 story pixels, which makes `sw` 43.2. The first ring has an inset of 21.6, so today `s` is 496.8 by 496.8, and the shared function computes a side of 540 minus 43.2, which is also 496.8. For the second ring the inset is 82.08 and the side is 375.84 either way. A value of 75 still sweeps 270 degrees from -90, and a null value still draws only the track, because the `r.value?.let` check stays where it is.

The dial works out the same way. At the same three pixels per dp, the canvas is 660 pixels wide and `sw` is 48, so the square's side is 612 today. With an inset of 24, the shared function also gives 660 minus 48, or 612. An `age` of 41 against a `realAge` of 45 gives a `delta` of -4, and the sweep stays at -24 degrees from 270 in `SC.good`. A difference of 20 is still clamped to 15 and sweeps 90 degrees in `SC.warn`.

One detail needs care: the ring's filled arc uses a `Brush`, while the tracks and the dial's arc use plain colours. Two overloads would bring back the repetition I am trying to remove, so `strokeArc` takes a `Brush` and the callers wrap colours in `SolidColor`. A `SolidColor` paints its colour with its own alpha, so the translucent track should come out the same. The cap defaults to `StrokeCap.Butt`, which is the default cap of `Stroke` itself, so the tracks keep their flat ends. This relies on `SC.good` and `SC.warn` being `Color` values, which they probably are, and the compiler will settle it.

With the arcs reduced to short calls, I also want the rings and the dial to be their own composables, `RingsVisual` and `DialVisual`. Each branch of the `when` then only names what it shows, and the two users of `strokeArc` sit right beside it. The other kinds do not stroke arcs and gain nothing from this, so I leave them in the `when` instead of moving code for the sake of symmetry.

The dial branch also wraps its `Canvas` in a `Column` with centred alignment, although the canvas is the column's only child. With one child of fixed size there is nothing to stack or align, and the column simply takes the canvas's size. `DialVisual` can therefore be the `Canvas` alone, with the same measured size. The rings keep their `Column`, because it stacks the legend under the circle and centres the two against each other.

In `Metrics`, the body of `row.forEach` is the part that is hard to follow. It sits inside a `Column`, a `chunked` loop and a `Row`, and it holds the plate rule, three texts and the gauge. I want a `MetricCell` composable for one metric, so that `Metrics` deals only with rows, spacing and the `Spacer` fillers for a short last row. The cell needs `weight(1f)`, which exists only in the row's scope, so the row builds that modifier and passes it in. The weight still comes first in the chain, before the plate background and the padding.

Inside the cell, the plate builds `RoundedCornerShape(12.dp)` twice, once for the background and once for the border. The gauge likewise builds the same corner radius twice from `size.height`. A single local value for each makes it plain that the fill and the outline, or the track and the bar, must match. The gauge arithmetic does not change: a fraction of 0.65 on a 300 pixel track fills 195 pixels, and a fraction of 1.4 is still clamped to the full width.

The fully qualified `androidx.compose.ui.geometry.CornerRadius` appears in the gauge and again in the grid cells, where it makes an already dense call hard to scan. An ordinary import fixes both. I considered a helper for rounded rectangles as well, but the gauge rounds by its full height, while the grid uses a fifth of the cell and its own offset. Once the type is imported, `drawRoundRect` is already short enough, and a wrapper would only rename it.

Nothing outside this drawing code has to follow. `Metrics` and `Visual` keep their signatures, and everything I introduce is private. The existing comments with worked numbers, such as the 8% stroke and the 204 dp square, remain true and belong with the code they explain, so they move along with it.

A useful check is to render the story before and after and compare the bitmaps. The cases worth pinning down are a ring with a null value beside one at 75, a ring value above 100, a dial with a negative, a zero and a clamped difference, and an odd number of metrics in a look with plates and one without. Fractions below 0 and above 1 should be included for the gauge. Because the geometry is arithmetically the same, I would treat any visible difference as a mistake in this work, not as an acceptable variation.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -63,7 +64,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -367,29 +370,7 @@
     Column(Modifier.width(320.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         metrics.chunked(perRow).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                row.forEach { m ->
-                    val plate = look == Look.CARD || look == Look.DENSE || look == Look.TECH
-                    Column(
-                        Modifier.weight(1f)
-                            .then(if (plate) Modifier.background(ink.plate, RoundedCornerShape(12.dp)).border(1.dp, ink.plateBorder, RoundedCornerShape(12.dp)) else Modifier)
-                            .padding(8.dp),
-                    ) {
-                        Text(m.label, style = text.copy(color = ink.sub, fontSize = 10.sp), maxLines = 1)
-                        Row(verticalAlignment = Alignment.Bottom) {
-                            Text(m.value, style = text.copy(color = m.color, fontSize = if (look == Look.BOLD) 30.sp else 20.sp, fontWeight = FontWeight.Bold))
-                            m.unit?.let { Text(" $it", style = text.copy(color = ink.sub, fontSize = 11.sp)) }
-                        }
-                        // The gauge draws the full track first, then the filled part: 0.65 of a
-                        // 300 px track fills 195 px, and values outside 0..1 are clamped.
-                        m.fraction?.let { f ->
-                            Canvas(Modifier.fillMaxWidth().height(4.dp)) {
-                                drawRoundRect(ink.track, cornerRadius = androidx.compose.ui.geometry.CornerRadius(size.height))
-                                drawRoundRect(m.color, size = Size(size.width * f.coerceIn(0f, 1f), size.height),
-                                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(size.height))
-                            }
-                        }
-                    }
-                }
+                row.forEach { MetricCell(it, look, ink, text, Modifier.weight(1f)) }
                 // A short last row keeps the cell width of the full rows.
                 repeat(perRow - row.size) { Spacer(Modifier.weight(1f)) }
             }
@@ -398,32 +379,43 @@
 }
 
 /**
+ * One metric: its label, its value with the unit, and a gauge when it has a fraction. The width
+ * comes from the caller's modifier.
+ */
+@Composable
+private fun MetricCell(m: ShareMetric, look: Look, ink: Ink, text: TextStyle, modifier: Modifier) {
+    val plate = look == Look.CARD || look == Look.DENSE || look == Look.TECH
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier
+            .then(if (plate) Modifier.background(ink.plate, shape).border(1.dp, ink.plateBorder, shape) else Modifier)
+            .padding(8.dp),
+    ) {
+        Text(m.label, style = text.copy(color = ink.sub, fontSize = 10.sp), maxLines = 1)
+        Row(verticalAlignment = Alignment.Bottom) {
+            Text(m.value, style = text.copy(color = m.color, fontSize = if (look == Look.BOLD) 30.sp else 20.sp, fontWeight = FontWeight.Bold))
+            m.unit?.let { Text(" $it", style = text.copy(color = ink.sub, fontSize = 11.sp)) }
+        }
+        // The gauge draws the full track first, then the filled part: 0.65 of a 300 px track
+        // fills 195 px, and values outside 0..1 are clamped.
+        m.fraction?.let { f ->
+            Canvas(Modifier.fillMaxWidth().height(4.dp)) {
+                val round = CornerRadius(size.height)
+                drawRoundRect(ink.track, cornerRadius = round)
+                drawRoundRect(m.color, size = Size(size.width * f.coerceIn(0f, 1f), size.height), cornerRadius = round)
+            }
+        }
+    }
+}
+
+/**
  * Draws the visual that the content supplies, at a size fixed in dp, which means story pixels
  * here.
  */
 @Composable
 private fun Visual(v: ShareVisual, ink: Ink, text: TextStyle) {
     when (v) {
-        is ShareVisual.Rings -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Canvas(Modifier.size(180.dp)) {
-                // The stroke is 8% of the canvas: 180 dp is 540 story px, so sw = 43.2 px.
-                val sw = size.minDimension * 0.08f
-                v.rings.forEachIndexed { i, r ->
-                    val inset = sw / 2 + i * sw * 1.4f
-                    val s = Size(size.width - 2 * inset, size.height - 2 * inset)
-                    drawArc(ink.track, 0f, 360f, false, Offset(inset, inset), s, style = Stroke(sw))
-                    // A null value draws only the track. Otherwise the arc starts at the top and
-                    // turns 3.6° per point, clockwise: 75 sweeps 270°.
-                    r.value?.let {
-                        drawArc(Brush.sweepGradient(r.colors, center), -90f, 3.6f * it.coerceIn(0, 100), false,
-                            Offset(inset, inset), s, style = Stroke(sw, cap = StrokeCap.Round))
-                    }
-                }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                v.rings.forEach { Text("${it.label} ${it.value ?: "—"}", style = text.copy(color = it.colors.first(), fontSize = 11.sp)) }
-            }
-        }
+        is ShareVisual.Rings -> RingsVisual(v, ink, text)
         is ShareVisual.Grid -> {
             // Rounds up to whole weeks: 30 days make 5 columns. Cells fill column by column, with
             // i / 7 as the week and i % 7 as the day.
@@ -435,25 +427,11 @@
                 val cell = size.width / weeks.coerceAtLeast(7)
                 v.colors.forEachIndexed { i, c ->
                     drawRoundRect(c ?: ink.track.copy(alpha = 0.08f), Offset((i / 7) * cell, (i % 7) * cell),
-                        Size(cell * 0.8f, cell * 0.8f), androidx.compose.ui.geometry.CornerRadius(cell * 0.2f))
+                        Size(cell * 0.8f, cell * 0.8f), CornerRadius(cell * 0.2f))
                 }
             }
         }
-        is ShareVisual.Dial -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Canvas(Modifier.size(220.dp, 120.dp)) {
-                val sw = 16.dp.toPx()
-                // The arc's square is 204 dp wide, offset by 8 dp, so its upper half ends at 110
-                // dp, inside the 120 dp canvas.
-                val s = Size(size.width - sw, (size.width - sw))
-                // The difference is clamped to ±15 years and shown as up to 90° from the top: age
-                // 41 against 45 gives −4, so the arc turns 24° back toward the left in the first
-                // colour.
-                val delta = (v.age - v.realAge).coerceIn(-15.0, 15.0).toFloat()
-                drawArc(ink.track, 180f, 180f, false, Offset(sw / 2, sw / 2), s, style = Stroke(sw))
-                drawArc(if (delta <= 0) SC.good else SC.warn, 270f, delta / 15f * 90f, false, Offset(sw / 2, sw / 2), s,
-                    style = Stroke(sw, cap = StrokeCap.Round))
-            }
-        }
+        is ShareVisual.Dial -> DialVisual(v, ink)
         is ShareVisual.Lines -> Column(Modifier.width(300.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             v.rows.forEach { (label, value, color) ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -482,6 +460,53 @@
     }
 }
 
+/** Concentric rings, the first one outermost, above a legend of their labels and values. */
+@Composable
+private fun RingsVisual(v: ShareVisual.Rings, ink: Ink, text: TextStyle) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Canvas(Modifier.size(180.dp)) {
+            // The stroke is 8% of the canvas: 180 dp is 540 story px, so sw = 43.2 px.
+            val sw = size.minDimension * 0.08f
+            v.rings.forEachIndexed { i, r ->
+                val inset = sw / 2 + i * sw * 1.4f
+                strokeArc(SolidColor(ink.track), 0f, 360f, inset, sw)
+                // A null value draws only the track. Otherwise the arc starts at the top and
+                // turns 3.6° per point, clockwise: 75 sweeps 270°.
+                r.value?.let {
+                    strokeArc(Brush.sweepGradient(r.colors, center), -90f, 3.6f * it.coerceIn(0, 100), inset, sw, StrokeCap.Round)
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            v.rings.forEach { Text("${it.label} ${it.value ?: "—"}", style = text.copy(color = it.colors.first(), fontSize = 11.sp)) }
+        }
+    }
+}
+
+/** A half dial that turns left or right from the top with the gap between the two ages. */
+@Composable
+private fun DialVisual(v: ShareVisual.Dial, ink: Ink) {
+    Canvas(Modifier.size(220.dp, 120.dp)) {
+        // The arc's square is 204 dp wide, offset by 8 dp, so its upper half ends at 110 dp,
+        // inside the 120 dp canvas.
+        val sw = 16.dp.toPx()
+        // The difference is clamped to ±15 years and shown as up to 90° from the top: age 41
+        // against 45 gives −4, so the arc turns 24° back toward the left in the first colour.
+        val delta = (v.age - v.realAge).coerceIn(-15.0, 15.0).toFloat()
+        strokeArc(SolidColor(ink.track), 180f, 180f, sw / 2, sw)
+        strokeArc(SolidColor(if (delta <= 0) SC.good else SC.warn), 270f, delta / 15f * 90f, sw / 2, sw, StrokeCap.Round)
+    }
+}
+
+/**
+ * Strokes an arc of the circle that lies [inset] px inside the left, top and right edges. Its size
+ * comes from the width alone, so on a canvas lower than it is wide the circle runs past the bottom.
+ */
+private fun DrawScope.strokeArc(brush: Brush, start: Float, sweep: Float, inset: Float, width: Float, cap: StrokeCap = StrokeCap.Butt) {
+    val side = size.width - 2 * inset
+    drawArc(brush, start, sweep, false, Offset(inset, inset), Size(side, side), style = Stroke(width, cap = cap))
+}
+
 /**
  * Sits inside the scaled story but outside the recorded layer, so fractions times size give story
  * pixels that are never shared.
